The promo screen's code is harder to follow than it should be. Two places start the first-start screen and finish this one: the close button and the return from the browser. They are separate copies, so a change to where the user lands has to be made twice. The custom tab intent is also assembled inline inside the touch listener, buried in a try block. Please restructure the screen so each of these steps is written once and the listener just triggers it. Behaviour must stay exactly the same: the link, the intent extras, the flag handling and the navigation.

The activity has three jobs: open the stored link in a Chrome custom tab, remember that it did so, and move the user on to HotStarlivetv_FirstStart_Activity. Right now all of that lives inside listener bodies and onResume.

The touch listener on rlMain holds the whole intent construction. It creates an ACTION_VIEW intent and a Bundle carrying a null SESSION binder, and it puts the toolbar colour and instant-apps extras on the intent. It then wraps everything in an IntentBundle, sets the Chrome package and sets the data from the preference under qurekalinkKey. After that it calls CustomTabsHelper.openCustomTab, sets linkOpened, and catches and prints any exception. It is about twenty lines of setup sitting inside an anonymous class, with the comments that explain the odd extras mixed in among them.

The "go to the first-start screen" step is written twice. The close button's onClick does startActivity with a new Intent built from HotStarlivetv_QurekaActivity.this, then calls finish(). onResume does the same with this: it builds an intent to the same class, starts it, resets linkOpened and finishes. Those two references point at the same object, so the two copies do the same thing, but nothing in the code keeps them in step. If the destination changes, or gets an extra, one of them will probably be missed.

I plan to pull out three private methods. openFirstStart() starts HotStarlivetv_FirstStart_Activity and calls finish(). buildCustomTabIntent() returns the IntentBundle with all the extras, the package and the data set, keeping the explanatory comments beside the code they describe. openQurekaLink() wraps the build and the openCustomTab call in the existing try/catch and sets linkOpened only when nothing threw. The touch listener then calls openQurekaLink() and still returns false. The close listener calls openFirstStart(). onResume resets the flag and calls openFirstStart().

I keep the preference read inside buildCustomTabIntent rather than passing the Uri in as a parameter. A parameter would read a little more cleanly. But it would move the prefs.getString call ahead of the colour lookup and the extras, and I want the order of evaluation to stay exactly as it is. I also keep the IntentBundle wrapper and keep calling setPackage and setData on intentb.intent rather than on i. IntentBundle is defined elsewhere, and I should not assume that its intent field is the same object as the one passed in, or that extras stays null because null was passed. Going through the wrapper exactly as today avoids depending on either.

Inside a method of the activity, the colour lookup and openCustomTab can take this instead of HotStarlivetv_QurekaActivity.this. It is the same instance, so nothing changes. The try/catch still covers both the build and the open, so any exception from the preferences, from getColor, from IntentBundle or from openCustomTab is still printed and leaves linkOpened false, as before.

In onResume I reset linkOpened before calling openFirstStart() instead of between startActivity and finish. Neither startActivity nor finish reads the flag, and the activity is finishing anyway, so the new order cannot be observed. The first resume after onCreate still sees false and does nothing, and the existing comment about that stays true. The field comment does become inaccurate, because it says the touch listener sets the flag. I will reword it to name openQurekaLink as the setter and onResume as the reader.

Two examples. Suppose the user touches the layout with a link stored under qurekalinkKey and Chrome is installed. Today the listener builds the intent, opens the tab, sets linkOpened to true and returns false. When the user comes back, onResume starts the first-start screen and finishes. After the change, openQurekaLink does the same build and open and sets the flag, the listener returns false, and onResume runs openFirstStart() with the same result. Now suppose openCustomTab throws, for example because no activity matches the Chrome package. Today the stack trace is printed, the flag stays false, and the next resume does nothing. After the change the exception is caught in openQurekaLink, with the same print and the same false flag. A tap on the close button gives startActivity plus finish in both versions.

Nothing outside the class needs to change. The splash screen starts this activity by class, and a Robolectric test sets it up with setupActivity. Both go through onCreate and onResume only, and the three new methods are private. A test should check three things. Right after setup the activity is not finishing and has started nothing. Clicking btnClose starts HotStarlivetv_FirstStart_Activity and finishes. A touch that opens the link, followed by a pause and resume, does the same. A fourth case worth covering is a touch whose open throws: a later resume should leave the activity where it is.

The header comment still describes the behaviour correctly, since touching still opens the link through CustomTabsHelper and sets linkOpened, so it stays as it is.

@@ -26,7 +26,7 @@
     ImageView btnClose;
 
     /**
-     * Set by the touch listener, then read and reset by onResume.
+     * Set by openQurekaLink once the link has opened, then read and reset by onResume.
      */
     boolean linkOpened = false;
 
@@ -41,27 +41,7 @@
         rlMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                try {
-                    // Opens the configured link in a Chrome custom tab
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    Bundle b = new Bundle();
-                    // The custom tab extras are set by their string keys on a plain ACTION_VIEW
-                    // intent, and the session extra is present with a null binder.
-                    b.putBinder("android.support.customtabs.extra.SESSION", null);
-                    i.putExtras(b);
-                    i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsHelper.getColor(HotStarlivetv_QurekaActivity.this, R.color.colorPrimary));
-                    i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    IntentBundle intentb = new IntentBundle(i, null);
-                    // Setting the package means the intent resolves only to Chrome.
-                    intentb.intent.setPackage("com.android.chrome");
-                    intentb.intent.setData(Uri.parse(HotStarlivetv_AppClass.prefs.getString(HotStarlivetv_AppClass.qurekalinkKey, "")));
-                    CustomTabsHelper.openCustomTab(HotStarlivetv_QurekaActivity.this, intentb.intent, intentb.extras);
-                    // This line is reached only when nothing above threw. Failures are printed and
-                    // leave the flag false.
-                    linkOpened = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openQurekaLink();
                 // Returning false leaves the touch event unconsumed.
                 return false;
             }
@@ -70,8 +50,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HotStarlivetv_QurekaActivity.this, HotStarlivetv_FirstStart_Activity.class));
-                finish();
+                openFirstStart();
             }
         });
     }
@@ -83,10 +62,50 @@
         // This also runs on the first resume after onCreate, when the flag is still false, so
         // nothing happens then.
         if(linkOpened) {
-            Intent intent = new Intent(this, HotStarlivetv_FirstStart_Activity.class);
-            startActivity(intent);
             linkOpened = false;
-            finish();
+            openFirstStart();
         }
     }
+
+    /**
+     * Opens the configured link in a Chrome custom tab and sets linkOpened when that succeeds.
+     */
+    private void openQurekaLink() {
+        try {
+            IntentBundle intentb = buildCustomTabIntent();
+            CustomTabsHelper.openCustomTab(this, intentb.intent, intentb.extras);
+            // This line is reached only when nothing above threw. Failures are printed and
+            // leave the flag false.
+            linkOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the custom tab intent for the link stored in preferences.
+     */
+    private IntentBundle buildCustomTabIntent() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        Bundle b = new Bundle();
+        // The custom tab extras are set by their string keys on a plain ACTION_VIEW
+        // intent, and the session extra is present with a null binder.
+        b.putBinder("android.support.customtabs.extra.SESSION", null);
+        i.putExtras(b);
+        i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsHelper.getColor(this, R.color.colorPrimary));
+        i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        IntentBundle intentb = new IntentBundle(i, null);
+        // Setting the package means the intent resolves only to Chrome.
+        intentb.intent.setPackage("com.android.chrome");
+        intentb.intent.setData(Uri.parse(HotStarlivetv_AppClass.prefs.getString(HotStarlivetv_AppClass.qurekalinkKey, "")));
+        return intentb;
+    }
+
+    /**
+     * Moves on to HotStarlivetv_FirstStart_Activity and finishes this screen.
+     */
+    private void openFirstStart() {
+        startActivity(new Intent(this, HotStarlivetv_FirstStart_Activity.class));
+        finish();
+    }
 }
